The badge converts its design-space values (circle size, top margin, width) into real pixels in three places, each writing the same "multiply by the real height, divide by designHeight" formula by hand, and one of them adds a redundant float cast. Put that conversion in one spot so measuring and drawing always scale the same way. Sizes and drawn output must stay exactly as they are.

The view describes its layout in a 236 by 341 design space and maps it to pixels by height. Right now that mapping is written out three times. In onDraw, `dstCircleSize` is `(h*circleSize)/designHeight` and `dstTopMargin` is `(h*topMargin)/designHeight`. In onMeasure, the width is `(int)((height*1.0f*designWidth)/designHeight)`. All three are the same rule. The onMeasure copy looks different only because of the `*1.0f` that turns the int height into a float. onDraw also copies `dstCircleSize` into a local `textSize` that does nothing else before it is passed on.

The weakness is that the rule lives in three expressions that have to be kept in step by hand. If the scaling basis ever changes, for example to fit by width or to add padding, one copy can easily be missed. Measuring and drawing would then quietly disagree about where the circle is. I want one private method that takes a design-space value and the real height and returns pixels. onDraw and onMeasure will both call it.

I considered moving the whole computation into a small holder that returns circle size, margin and width together. That is more structure than three scalar conversions need. Another option was to precompute a scale factor in onSizeChanged, but that adds state and a lifecycle dependency for no real gain. A plain helper, `scaleToHeight(designValue, height)`, keeps the arithmetic order exactly as it is today: height times value, then divide by designHeight. That way no rounding changes. In onMeasure, the int height becomes a float when it is passed to the float parameter, which makes the `*1.0f` unnecessary. The `(int)` truncation stays at the call site, so measured widths keep the same result. I will also drop the pass-through `textSize` local and hand `dstCircleSize` straight to drawCenteredText. drawCenteredText is public, so its signature and its internal `0.55f` factor stay untouched.

Some example values. For a height of 682, onMeasure today computes 682*236 = 160952, divides by 341 to get 472.0, and truncates to 472. The new path computes the same float product and quotient, so the width is again 472. In onDraw with h=341, the circle is 341*152/341 = 152 and the margin is 341*20/341 = 20, so the text centers at y = 20 + 76 = 96 and drawCenteredText receives 152. That is identical before and after. The existing comments with these numbers stay true.

Nothing outside the class changes. The public fields, setPoint and drawCenteredText keep their names and behaviour, and callers that only call setPoint are unaffected. A test worth pinning is that, for a fixed height, the measured width and the rendered bitmap match what they are now, for example height 85 giving a width of 58. The widget test probably already renders the badge at a height of 85 and can compare against that.

@@ -29,6 +29,14 @@
 	public float 	circleSize 			= 152;
 	
 	public String 	point;
+
+	/**
+	 * Maps a length in design-space units to real pixels for a view of the given height.
+	 * Every design-to-pixel conversion goes through here so measuring and drawing agree.
+	 */
+	private float scaleToHeight(float designValue, float height){
+		return (height*designValue)/designHeight;
+	}
 	
 	public PointBadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,14 +72,12 @@
 		float 		h = getHeight();
 
 		// Scale the design-space circle and margin to the actual height.
-		float 		dstCircleSize = (h*circleSize)/designHeight;
-		float 		dstTopMargin = (h*topMargin)/designHeight;
-
-        float textSize = dstCircleSize;
+		float 		dstCircleSize = scaleToHeight(circleSize, h);
+		float 		dstTopMargin = scaleToHeight(topMargin, h);
 
 		// Example: h=341 gives a circle of 152 and a margin of 20, so the text centers at y=96
 		// with size about 83.6.
-		drawCenteredText(canvas, point, w/2.0f, dstTopMargin + dstCircleSize/2.0f, textSize);
+		drawCenteredText(canvas, point, w/2.0f, dstTopMargin + dstCircleSize/2.0f, dstCircleSize);
 	}
 
     @Override
@@ -80,7 +86,7 @@
         // Width follows height in the ratio 236:341, and the width spec is not used. Example:
         // height 682 gives width 472.
         int 	height = MeasureSpec.getSize(heightMeasureSpec);
-        int 	width = (int)((height*1.0f*designWidth)/designHeight);
+        int 	width = (int)scaleToHeight(designWidth, height);
         
         setMeasuredDimension(width, height);
     }
